In the user message list, only the sender's avatar and name react to taps. The video thumbnail and the line with the video author and title do nothing, even though they are the obvious way to get to the video being discussed. The quoted reply's author ("//@name") is plain text, so there is no way to reach that person either.

Screens using this adapter should be able to open the video from its picture or title, and open the quoted user from their name. Existing screens that only handle sender taps must keep working exactly as they do now.

Today getView binds a row and wires up exactly two tap targets. It stores the row position in the tag of the `userPic` and `userName` views and gives both the shared `clickListener`. That listener switches on the view id and forwards to `MessageClickListener.onUserClick`. The `videoPic` image and the `comment` text (the vauthor nick plus title) get neither a tag nor a listener. The message body is built by calling `setText(messageData.content)` and then appending a `StringBuffer` holding " //@", the reply's user name, ": " and the reply text. The result is a plain run of characters, with no way to tell which part is the name.

So the gap is structural, not a bug in one line. The adapter has no channel to report anything except a sender tap, and the reply text is flattened before anyone could attach behaviour to it.

I cannot widen `MessageClickListener` by adding methods. Any screen that implements it would stop compiling, and I do not want to rely on default interface methods given the older Android style of this code. I will add a second, separate interface, `MessageDetailClickListener`, with `onVideoClick(position, messageData)` and `onReplyUserClick(position, messageData, replyData)`, plus a `setDetailListener` setter. The existing `listener` field, `setListener` and `onUserClick` stay exactly as they are, so current callers get what they get today.

For the video parts I follow the pattern the avatar already uses. `videoPic` and `comment` get `setTag(position)` on every bind, and `clickListener` gains cases for `R.id.msg_video_pic` and `R.id.msg_comment` that read the Integer tag back and call `detailListener.onVideoClick(position, getMessage(position))`. This matches how `onUserClick` looks the message up again at tap time. The loader evidently tolerates a plain tag on `userPic` after `into()`, and I apply the same ordering to `videoPic`. The existing switch declares `int position` directly in the case body. I rewrite the switch with braces around each case group so the second group can declare its own variable without a scope clash, and I fix the ragged indentation while doing so.

One edge case needs care. Giving a view an OnClickListener makes it clickable, and a clickable child swallows taps that would otherwise reach the row, which probably matters if a screen uses the list's item click. A screen that never sets a detail listener must not lose that. So when `detailListener` is null I clear the listener and call `setClickable(false)` on both video views; only when a detail listener exists do they get `clickListener`. The clear is needed on every bind, because a recycled row may have been wired under a previous listener. This assumes the layout does not declare those views clickable itself, which still has to be checked. Since rows bound earlier would keep their old wiring, `setDetailListener` calls `notifyDataSetChanged()` so rows already on screen are rebound.

For the reply author I move the body construction into a helper, `buildContent(position, messageData)`, which returns a CharSequence for a single `setText`. With no reply it returns `messageData.content` unchanged, so those rows show what they show now. With a reply it builds a `SpannableStringBuilder`: the content, then " //@", then the name, then ": " and the reply text. It records the start and end offsets around the name. When a detail listener is set, a `ClickableSpan` covers that range and calls `onReplyUserClick` with the position, the bound message and the reply.

The span's `updateDrawState` uses the paint's `linkColor` and turns off underlining, so the name reads as tappable without new colour resources. With no detail listener, no span is attached and the text looks like before.

I keep the visible text identical to the old output, including its odd cases. `StringBuffer.append` of a null String writes "null", so I pass the reply name and reply text through `String.valueOf`, which gives the same "null". A null `messageData.content` used to become an empty TextView before the append. `SpannableStringBuilder.append(null)` would throw, so I skip the append when content is null, which again yields an empty prefix.

Take content "ok" with a reply from "u1" saying "hi". Today the row reads "ok //@u1: hi" and none of it reacts. With the new code, the text is the same "ok //@u1: hi". "ok //@" is six characters, so the name sits at offsets 6 to 8. With a detail listener set, that span is drawn in the link colour, and a tap there calls `onReplyUserClick(position, message, reply)`.

A message with reply null and content "nice" still shows "nice", with no span. A tap on its video thumbnail now reaches `onVideoClick` when a detail listener is set. Before, the thumbnail had no listener at all.

The harder part is delivering span taps. The usual route is `LinkMovementMethod`, but setting it makes the TextView focusable and clickable. Inside a ListView row that steals the row's own tap everywhere on the body, not just on the name. Instead I give the content view a small `OnTouchListener`, `spanTouchListener`, set once when the holder is created. It converts the touch to a text offset using the layout, padding and scroll, via `getLineForVertical` and `getOffsetForHorizontal`. It also rejects x positions outside `getLineLeft`/`getLineRight`, so a tap in empty space past a line's end does not hit the last character's span. It looks for a `ClickableSpan` at that offset.

It consumes ACTION_DOWN only when a span is under the finger, which is needed so the view receives the matching ACTION_UP. On ACTION_UP over a span it fires `onClick`. Every other touch returns false, so the TextView's normal handling and the row behave as today. Because it checks that the text is `Spanned` and that a layout exists, rows without spans cost almost nothing.

The span captures the message and reply as bound, rather than looking the message up again at tap time the way `clickListener` does. A span outlives nothing but its own `setText`, so it always matches the text the user is looking at. A fresh lookup could also throw if the list shrank before a redraw. It also checks `detailListener` for null at tap time, in case the listener was cleared and the row has not been rebound yet.

Comments that my change would make false get updated: the file header describing taps, the remark about content being set before the reply is appended, and the javadoc on `clickListener`. The imports needed are `Layout`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `ClickableSpan` and `MotionEvent`.

A test should pin several things. Without a detail listener the body text equals the old concatenation, including the "null" cases, and the video views are not clickable. With one, the span covers exactly the reply name's offsets. A tap on `videoPic` or `comment` reports the tapped row's position and message. Sender taps still reach only `onUserClick`.

@@ -3,13 +3,21 @@
  * both refresh the list view. getView fills each row with the sender, the message with any quoted
  * reply, a relative time and the video author plus title. It sizes the video picture by lyid and
  * loads both images. Taps on the sender avatar or name go through one shared listener to the
- * MessageClickListener, using the row position stored in each view's tag.
+ * MessageClickListener, using the row position stored in each view's tag. When a
+ * MessageDetailClickListener is set, taps on the video picture or title and on the quoted reply's
+ * author are reported to it as well.
  */
 package com.dravilix.topvideo.ui.user.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +49,10 @@
     private String defaultTime;
     private CircleCropTransformation avatarTransform;
     private MessageClickListener listener;
+    /**
+     * May be null; the video picture, the video title and the quoted reply's author then ignore taps.
+     */
+    private MessageDetailClickListener detailListener;
     
     @Override
     public Object getItem(int position) {        
@@ -104,22 +116,15 @@
                 messageViewHolder.sendTime = (TextView)convertView.findViewById(R.id.msg_send_time);
                 messageViewHolder.content = (TextView)convertView.findViewById(R.id.msg_from_user_content);
                 messageViewHolder.videoPic = (ImageView)convertView.findViewById(R.id.msg_video_pic);
+                messageViewHolder.content.setOnTouchListener(spanTouchListener);
                 convertView.setTag(messageViewHolder);
             }else{
                 messageViewHolder = (MessageViewHolder) convertView.getTag();
             }
-            // The content is set before the reply is appended, so a recycled row's old text is
-            // replaced, not extended.
+            // The whole content, quoted reply included, is set in one call, so a recycled row's
+            // old text is replaced, not extended.
             messageViewHolder.userName.setText(messageData.user_name);
-            messageViewHolder.content.setText(messageData.content);
-            UserReplyData replyData = messageData.reply;
-            if (replyData != null) {
-                StringBuffer buffer = new StringBuffer();
-                // A reply from "u1" saying "hi" turns content "ok" into "ok //@u1: hi".
-                buffer.append(" //@").append(replyData.user_name).append(": ");
-                buffer.append(replyData.content);
-                messageViewHolder.content.append(buffer);
-            }
+            messageViewHolder.content.setText(buildContent(position, messageData));
             messageViewHolder.sendTime.setText(formatTime(messageData.pub_time));
             String nick = messageData.vauthor != null ? messageData.vauthor.nick :  null;
             // If the video author nick is absent, only the title is shown. Otherwise it is
@@ -147,9 +152,97 @@
             messageViewHolder.userPic.setOnClickListener(clickListener);
             messageViewHolder.userName.setTag(position);
             messageViewHolder.userName.setOnClickListener(clickListener);
+            messageViewHolder.videoPic.setTag(position);
+            messageViewHolder.comment.setTag(position);
+            // The video views only take taps when someone listens for them; otherwise they stay
+            // unclickable so the tap reaches the row as before.
+            if (detailListener != null) {
+                messageViewHolder.videoPic.setOnClickListener(clickListener);
+                messageViewHolder.comment.setOnClickListener(clickListener);
+            } else {
+                messageViewHolder.videoPic.setOnClickListener(null);
+                messageViewHolder.videoPic.setClickable(false);
+                messageViewHolder.comment.setOnClickListener(null);
+                messageViewHolder.comment.setClickable(false);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Returns the message content with any quoted reply appended as " //@name: text". A reply from
+     * "u1" saying "hi" turns content "ok" into "ok //@u1: hi". When a MessageDetailClickListener is
+     * set, the quoted name is drawn in the link colour and taps on it go to onReplyUserClick.
+     */
+    private CharSequence buildContent(final int position, final UserMessageData messageData) {
+        final UserReplyData replyData = messageData.reply;
+        if (replyData == null) {
+            return messageData.content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (messageData.content != null) {
+            builder.append(messageData.content);
+        }
+        builder.append(" //@");
+        int nameStart = builder.length();
+        builder.append(String.valueOf(replyData.user_name));
+        int nameEnd = builder.length();
+        builder.append(": ");
+        builder.append(String.valueOf(replyData.content));
+        if (detailListener != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (detailListener != null) {
+                        detailListener.onReplyUserClick(position, messageData, replyData);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Fires a ClickableSpan under the finger without making the content view focusable or
+     * clickable. Touches outside any span return false, so the row keeps receiving them.
+     */
+    private View.OnTouchListener spanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (!(v instanceof TextView)
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(textView);
+            }
+            return true;
+        }
+    };
 
     /**
      * pub_time is read as seconds and multiplied by 1000 for formatRelativeTime. A value of 0 or
@@ -164,20 +257,29 @@
     }
 
     /**
-     * One listener serves every row and tells the avatar and name views apart by id. Both cases
-     * unbox the Integer tag set in getView.
+     * One listener serves every row and tells the avatar, name, video picture and video title views
+     * apart by id. Every case unboxes the Integer tag set in getView.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                 case R.id.msg_from_user_pic:
-                case R.id.msg_from_user_name:
-                     int position = (Integer) v.getTag();
-                     if (listener != null) {
-                         listener.onUserClick(position, getMessage(position));
-                     }
+                case R.id.msg_from_user_pic:
+                case R.id.msg_from_user_name: {
+                    int position = (Integer) v.getTag();
+                    if (listener != null) {
+                        listener.onUserClick(position, getMessage(position));
+                    }
                     break;
+                }
+                case R.id.msg_video_pic:
+                case R.id.msg_comment: {
+                    int videoPosition = (Integer) v.getTag();
+                    if (detailListener != null) {
+                        detailListener.onVideoClick(videoPosition, getMessage(videoPosition));
+                    }
+                    break;
+                }
             }
         }
     };
@@ -187,6 +289,16 @@
      */
     public void setListener(MessageClickListener listener) {
     	this.listener = listener;
+    }
+
+    /**
+     * Listener for taps on the video picture, the video title and the quoted reply's author. Rows
+     * are rebound so rows already on screen follow the change. A null listener makes those parts
+     * ignore taps again.
+     */
+    public void setDetailListener(MessageDetailClickListener detailListener) {
+    	this.detailListener = detailListener;
+    	notifyDataSetChanged();
     }
     
     class MessageViewHolder {
@@ -205,4 +317,13 @@
     public interface MessageClickListener {
     	public void onUserClick(int position, UserMessageData messageData);
     }
+
+    /**
+     * Receives taps on the video picture or title, with the message looked up when the tap happens,
+     * and taps on the quoted reply's author, with the message and reply as bound to the row.
+     */
+    public interface MessageDetailClickListener {
+    	public void onVideoClick(int position, UserMessageData messageData);
+    	public void onReplyUserClick(int position, UserMessageData messageData, UserReplyData replyData);
+    }
 }
